On the home screen, switching between the four title tabs loses the reader's place. Each tab swaps a different 20-article slice into the same list, but the list's scroll position is not tied to the tab. A new tab can open partway down its articles, and coming back to a tab starts over instead of returning to where the reader was. Tapping the tab that is already selected also does nothing useful.

Each tab should keep its own reading position, and a new tab should open at its first article. Tapping the selected tab again should scroll its list back to the top.

Today loadArticlesForTab does two things when a title tab is clicked. It moves the highlight with titleAdapter.setSelectedPosition, and then a switch picks one of four hard-coded slices of ArticleRepository.getArticles(): subList(0,20), subList(20,40), subList(40,60) or subList(60,80). It hands that slice to articleAdapter.setList and ends with requestOpen. Nothing touches rv2's scroll state. The layout manager for rv2 is an anonymous new LinearLayoutManager(context) created inline in initView, so the fragment has no reference it could use to read or set a position.

Because of that, scroll depth leaks from one tab into the next. setList on the quick adapter most likely ends in a full data-set change. In that case a LinearLayoutManager keeps its anchor position, so the new slice probably appears at roughly the depth of the old one. Suppose a reader is on tab 0 with article 7 at the top of the screen and 30 pixels of it scrolled off. When they tap tab 2, the list shows subList(40,60), but it probably opens around its eighth entry rather than its first. When they go back to tab 0, they land wherever tab 2 was left, not at article 7. Tapping tab 0 while it is already selected reloads subList(0,20) into the adapter and leaves the position where it is, so the tap does nothing the reader can see.

What I want is per-tab scroll memory. Leaving a tab records where its list stands. Entering a tab restores what was recorded for it, and a tab that has never been visited starts at the top. A tap on the tab whose list is already shown scrolls that list smoothly back to its first article. That is the reselect behaviour people expect from a tab strip, and it gives the dead tap a purpose.

To do this I need a handle on rv2's layout manager, so initView will keep it in a field, articleLayoutManager, and pass that same instance to rv2. With it, saving a position comes down to findFirstVisibleItemPosition plus the on-screen offset of that item's view. I take the offset as getDecoratedTop of the view minus rv2's top padding. Restoring uses scrollToPositionWithOffset, which measures its offset from the start padding. That makes the pair symmetric: the saved offset is exactly the value the restore call expects. Saving only the position would snap each return to an item boundary, and that visibly jumps when items are tall. Saving the offset as well is cheap and puts the reader back at the same pixel.

The fragment also needs to know which tab's slice is currently in the list, which the present code never records. A currentTab field starting at 0 covers this, and it matches the initial subList(0,20) that initView installs. The saved positions and offsets are two small int arrays with one slot per tab. I size them with a TAB_COUNT constant of 4. That is the number of tabs the switch actually handles, and it is also the count the header comment describes.

The switch itself becomes a small helper, articlesForTab, that computes the slice as subList(tab*20, tab*20+20) using an ARTICLES_PER_TAB constant. For tabs 0 through 3 this gives exactly the four ranges the switch gives now. For example, tab 2 is still subList(40,60), which is articles 40 through 59. I want the helper because the slice is now needed in two places: the tab handler, and initView's first slice, which goes through articlesForTab(0) so that both agree. It also removes four near-identical cases that are easy to get out of step. The precondition is unchanged: the repository must still hold at least 80 articles, or subList throws. The existing comment already says so, and I leave it in place.

Positions outside 0 to 3 need care, because the present code is deliberate there: the highlight moves but the list stays as it is. I keep that behaviour. The new handler only switches slices when aPosition lies in the range from 0 up to TAB_COUNT-1, and only then does it save the old tab's state and restore the new one's. For any other position, only setSelectedPosition and requestOpen run, as before, and currentTab does not change. This matters for correctness: if currentTab followed an unhandled position, the next save would store one tab's list position under another tab's slot. currentTab only ever takes values from 0 to 3, so indexing the arrays with it is always in bounds.

The reselect branch compares aPosition with currentTab, which means "the tab whose articles are on screen", not "the tab that is highlighted". The two can differ after a click on a position above 3. Tapping the real current tab then moves the highlight back and scrolls to the top, which is the right result because that tab's list is the one showing. smoothScrollToPosition(0) on a list that is already at the top does nothing, so a second tap is harmless.

Before saving, I call rv2.stopScroll. If the reader taps a tab while a fling is still running, the first visible item changes from frame to frame, and the momentum would otherwise carry on into the newly loaded slice. Stopping first makes the saved spot the one the reader actually sees, and the new list starts still at its restored position. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which can happen while the list is empty or not yet laid out, I store 0 and 0 so that the tab comes back at the top. If findViewByPosition unexpectedly returns null, the offset falls back to 0 and the position is kept.

View recreation is the other case to think about. The fields live on the fragment, but the title adapter is rebuilt in initView and presumably starts at its default highlight. Leftover state from an earlier view could then put the list on a tab that is not highlighted. So initView resets currentTab to 0 and clears both arrays before it builds the article adapter. A fresh view then behaves exactly as it does now: tab 0, top of the list. MainActivity constructs a new HomeFrament each time the home tab is pressed, so in practice every return to the home screen starts clean anyway.

The rest of the handler stays as it is. requestOpen is still the last call after any tab click, and the comment that explains why this launches nothing is still true: tab clicks still do not touch selectedArticle or pendingViewId. openPendingDestination, onClick, the article click listener and the media picker registration are outside this work. The file header says the list shows one slice per tab, so I extend it with a sentence about remembered positions and the reselect-to-top tap. The short comment above the handler gains a note about its own scroll position. The new code needs java.util.List for the helper's return type and java.util.Arrays for clearing the arrays, so both imports are added after the existing ones.

A test would check three things. First, switching from tab 0 with the list scrolled down to tab 1 shows subList(20,40) starting at its first item. Second, switching back to tab 0 restores the saved first visible position and offset. In the earlier example that means scrollToPositionWithOffset(7,-30), given no top padding, where today the list probably sits at the depth of whatever tab was shown last. Third, a second tap on the current tab scrolls to position 0 and does not change the adapter's data. It should also confirm that a click on position 4, if the title list ever has one, moves only the highlight and leaves both the list and the saved states alone. And it should confirm that every tab maps to the same 20-article range the switch used to choose.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen: a feed ad, a horizontal row of four title tabs, and a vertical article
- * list that shows one 20-article slice of ArticleRepository per tab. Clicking an article or the
+ * list that shows one 20-article slice of ArticleRepository per tab. Each tab remembers how far its
+ * list was scrolled, so switching back to it returns to the same article, a tab never visited opens
+ * at its first article, and tapping the tab that is already shown scrolls its list back to the
+ * top. Clicking an article or the
  * camera button only records the target in selectedArticle or pendingViewId and then calls
  * requestOpen. Clicking a tab also calls requestOpen. The openPendingDestination override performs
  * the navigation later, with a chosen article taking priority over the button. It then clears both
@@ -37,6 +40,9 @@
 
 import flower.grass.record.recognition.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页
  */
@@ -53,6 +59,16 @@
     private ArticleModel selectedArticle;
     private int pendingViewId=View.NO_ID;
 
+    // Number of title tabs that own a slice of articles, and the size of each slice.
+    private static final int TAB_COUNT=4;
+    private static final int ARTICLES_PER_TAB=20;
+    private LinearLayoutManager articleLayoutManager;
+    // Tab whose slice is currently shown in rv2; always between 0 and TAB_COUNT-1.
+    private int currentTab=0;
+    // For each tab, the first visible article and the offset of its top edge when the tab was left.
+    private final int[] savedFirstPositions=new int[TAB_COUNT];
+    private final int[] savedFirstOffsets=new int[TAB_COUNT];
+
     /**
      * Acts only on a successful pick whose type equals 1, and passes the path of the first picked
      * item, so the result list must not be empty.
@@ -63,7 +79,7 @@
         }
     }
 
-    // each title tab shows its own block of 20 articles
+    // each title tab shows its own block of 20 articles and keeps its own scroll position
     private void loadArticlesForTab(BaseQuickAdapter adapter,View view,int aPosition){
         // Marks the tab as selected before swapping the list, so the highlight and the contents
         // change together.
@@ -71,26 +87,47 @@
         // Position 2, for example, shows subList(40,60), which is articles 40 through 59. The
         // repository must hold at least 80 articles, or subList throws. A position above 3 leaves
         // the current list unchanged.
-        switch (aPosition){
-            case 0:{
-                articleAdapter.setList(ArticleRepository.getArticles().subList(0,20));
-            }
-            break;
-            case 1:{
-                articleAdapter.setList(ArticleRepository.getArticles().subList(20,40));
-            }
-            break;
-            case 2:{
-                articleAdapter.setList(ArticleRepository.getArticles().subList(40,60));
-            }
-            break;
-            case 3:{
-                articleAdapter.setList(ArticleRepository.getArticles().subList(60,80));
-            }
+        if (aPosition==currentTab){
+            // Tapping the tab whose list is already shown brings that list back to its first
+            // article instead of reloading the same slice.
+            rv2.smoothScrollToPosition(0);
+        }else if (aPosition>=0&&aPosition<TAB_COUNT){
+            // Stop any fling first, so the old list's momentum neither skews the saved position
+            // nor carries over into the new list.
+            rv2.stopScroll();
+            saveScrollState(currentTab);
+            currentTab=aPosition;
+            articleAdapter.setList(articlesForTab(aPosition));
+            restoreScrollState(aPosition);
         }
         // Called after a tab change too. At that point selectedArticle is null and pendingViewId
         // is NO_ID, so openPendingDestination launches nothing and only resets the two fields.
         requestOpen();
+    }
+
+    // Slice of ArticleRepository shown under the given tab: tab n covers articles n*20 up to n*20+19.
+    private List<ArticleModel> articlesForTab(int tab){
+        int from=tab*ARTICLES_PER_TAB;
+        return ArticleRepository.getArticles().subList(from,from+ARTICLES_PER_TAB);
+    }
+
+    // Remembers the first visible article of the list currently shown and how far its top edge sits
+    // from the list's top padding, so the same spot can be restored when the tab is shown again.
+    private void saveScrollState(int tab){
+        int first=articleLayoutManager.findFirstVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION){
+            savedFirstPositions[tab]=0;
+            savedFirstOffsets[tab]=0;
+            return;
+        }
+        View firstView=articleLayoutManager.findViewByPosition(first);
+        savedFirstPositions[tab]=first;
+        savedFirstOffsets[tab]=firstView==null?0:articleLayoutManager.getDecoratedTop(firstView)-rv2.getPaddingTop();
+    }
+
+    // Puts the list back at the spot saved for the tab; a tab never left before opens at the top.
+    private void restoreScrollState(int tab){
+        articleLayoutManager.scrollToPositionWithOffset(savedFirstPositions[tab],savedFirstOffsets[tab]);
     }
 
 
@@ -106,10 +143,16 @@
         titleAdapter=new HomeAdapter1(TitleModel.getData());
         rv1.setAdapter(titleAdapter);
 
-        rv2.setLayoutManager(new LinearLayoutManager(context));
+        articleLayoutManager=new LinearLayoutManager(context);
+        rv2.setLayoutManager(articleLayoutManager);
+        // A fresh view starts on tab 0 at the top of its list, so positions saved for an earlier
+        // view are dropped along with it.
+        currentTab=0;
+        Arrays.fill(savedFirstPositions,0);
+        Arrays.fill(savedFirstOffsets,0);
         // The first slice matches tab 0, so the list agrees with the first tab before any tab is
         // clicked.
-        articleAdapter = new HomeAdapter2(ArticleRepository.getArticles().subList(0,20));
+        articleAdapter = new HomeAdapter2(articlesForTab(0));
         rv2.setAdapter(articleAdapter);
         titleAdapter.setOnItemClickListener(( adapter, view, aPosition)->loadArticlesForTab(adapter,view,aPosition));
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
